The batch decoding tests only ever use children well under 255 bytes, so the high byte of every two-byte length prefix is zero. A decoder that ignored or mishandled that high byte would pass them. I want coverage for a batch child long enough that its length needs both prefix bytes. It should decode whole, and the children after it must still be read at the right offsets. Raising that high byte past the end of the batch must still be a protocol error. The test's batch builder should also refuse a child too long for its prefix instead of quietly writing a wrong length.

The batch test builds three children: a photo chat, a read receipt and a Korean text chat. Each one is a short frame. The photo body is `{"file_name":"a.jpg"}` and the text body is "긴 글입니다 긴 글입니다". Judging by the expected arrays in the worked example, a chat frame is a 16-byte header followed by the message id, the 0x04 marker, the title, the 0x03 marker and the body. Every child in the batch therefore stays far below 256 bytes. When `batch` writes `c.length >> 8` as the high prefix byte, that byte is always zero in the current tests.

So only the low byte of the length prefix is ever exercised. A decoder that read just the second byte or dropped the first would produce the same results for every case present today. The broken-batch check has the same blind spot: it raises `broken[2]`, the low byte, by five. That shows the bounds check on the declared length, but it says nothing about whether the high byte takes part in that length.

The format is described as a two-byte big-endian length per child, and that is exactly what the test's own `batch` helper writes. The missing piece is a case that makes the decoder honour both bytes. I plan a new test method rather than an enlarged existing child, so the current assertions stay exactly as they are and the new case is named for what it proves.

The long child is a text chat whose body is "가나다라마바사" repeated twenty times. Each of those Hangul syllables is three bytes in UTF-8, so one copy is 21 bytes and twenty copies make a 420-byte body. The frame header, id and markers add more, so the encoded child is comfortably past 255 bytes. I encode the body explicitly with `StandardCharsets.UTF_8` so the size does not depend on the platform's default charset. I also assert `longText.length > 255`, so the test cannot silently stop covering the high byte if the body is ever shortened. I avoid spaces in the body so that no question about trailing whitespace arises when it is compared after decoding.

Order matters for what the test can catch. I put the long chat first, the receipt second and a short "hi" chat third. If the decoder took the length as only the low byte, it would cut the first child at 420-plus-header minus 256 bytes. It would then try to read the next prefix from the middle of the long body, and everything after it would be misaligned. Checking the later children covers that: the receipt's ids come back as `{"4_6"}` and the second chat's message is "hi". Checking the first chat's message against the full body shows the long child itself was not truncated. Asserting two chats and one receipt confirms nothing extra was invented from stray bytes.

I also pin the layout before decoding. `payload[1]` is the high byte of the first prefix, directly after the 0x07 marker. It should equal `(byte) (longText.length >> 8)` and be non-zero. This checks the builder rather than the decoder, but it makes the intent of the case explicit. If the helper ever changes, a passing decode cannot hide the fact that the high byte is no longer being exercised.

For the error path I reuse the pattern of the existing broken batch, this time on the high byte. Adding one to `payload[1]` raises the declared length of the first child by exactly 256. The bytes that follow that child are the receipt's two-byte prefix and its frame, plus the short chat's two-byte prefix and its frame. By the header sizes in the worked example that comes to a few dozen bytes, far short of 256. The declared length therefore runs past the end, and decode must throw `ProtocolException`, exactly as it does for the low-byte case. Unlike the existing mutation, this one cannot wrap, because the high byte starts at one, which is what 420-plus bytes gives after the shift.

Now an example under the present and the new lines. Today the batch of photo, read and text gives prefixes whose first byte is 0x00 every time, so `payload[1]` is 0 and the only length information sits in `payload[2]`. With the new case, a long child of, say, 460 bytes gives a prefix of 0x01 then 0xCC, and the decoder must combine them to 460. After the mutation the prefix reads 0x02 0xCC, which is 716, and that must be rejected.

The `batch` helper's javadoc says each child must be under 65536 bytes to fit the prefix, but nothing enforces it. With longer children now in play, a future test that passed, say, 70000 bytes would have `write(int)` keep only the low eight bits of `c.length >> 8`. The result would be a prefix of 0x11 0x70, a length of 4464, and a batch that disagrees with itself in a way that looks like a decoder bug. I add a guard that throws `IllegalArgumentException` when a child is longer than 0xFFFF, and I reword the javadoc so it states that such a child is refused. This is test-only code, so nothing outside the test depends on it.

I considered writing the repetition with `String.repeat`. It is not certain to be available at the language level this project compiles against, so a small private helper with a `StringBuilder` is the safe choice. It sits beside the other private helpers. Existing calls such as `getBytes()` in the other tests stay as they are; only the new case spells out the charset, because its byte count matters.

The new case uses `assertTrue`, so that static import joins the others. The file's opening comment lists what the tests check, so I add one sentence there saying a child over 255 bytes verifies that the high prefix byte is read. Without it, the comment would describe only the old coverage.

One thing still to check against the decoder is how it splits a receipt holding a single id. The existing test shows that a space-joined pair becomes a two-element array. I expect a single id to come back as a one-element array. `frame.getDecodeReads().size()` being one is likewise an assumption that the reads collection is a list, consistent with the `get(0)` already used on it.

@@ -2,12 +2,14 @@
  * Tests the chat payload codec both ways. Fixed frames are encoded with the PayloadHeader builder
  * and compared byte for byte. They are then decoded into a PayloadFrame, which holds all decoded
  * fields, because each decode uses a fresh PayloadHeader. A hand-built batch checks that every
- * child is cut out by its own length prefix and that a prefix running past the end fails.
+ * child is cut out by its own length prefix and that a prefix running past the end fails. A child
+ * longer than 255 bytes checks that the high byte of the length prefix is read as well.
  */
 package com.lorsatix.newcllay.mqtt.payload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lorsatix.newcllay.util.ByteUtils;
@@ -94,14 +96,59 @@
 		}
 	}
 
+	/** A batch child past 255 bytes needs both length bytes; it must be read whole and the children after it must stay in step. */
+	@Test
+	public void batchReadsAChildLongerThanOneLengthByte() throws Exception {
+		// Each syllable is three bytes of UTF-8, so one copy is 21 bytes and twenty copies make a
+		// 420-byte body, which pushes the encoded child past 255 bytes.
+		String body = repeat("가나다라마바사", 20);
+		byte[] longText = new PayloadHeader().contentType(1).msgType(2).publishMessage(body.getBytes(StandardCharsets.UTF_8)).senderId("4")
+				.timeStamp(ByteUtils.toBytes(6L)).msgId("4_6").notiTitle("").chattRoomType(ByteUtils.shortToByte((short) 10)).encode().getEnCodeData();
+		assertTrue(longText.length > 255);
+		byte[] read = new PayloadHeader().contentType(0).msgType(5).senderId("3").readMsgId("4_6").encode().getEnCodeData();
+		byte[] shortText = new PayloadHeader().contentType(1).msgType(2).publishMessage("hi".getBytes()).senderId("5")
+				.timeStamp(ByteUtils.toBytes(7L)).msgId("5_7").notiTitle("").chattRoomType(ByteUtils.shortToByte((short) 10)).encode().getEnCodeData();
+		// The long child comes first, so a decoder that read only the low length byte would lose
+		// its place and misread the receipt and the short chat behind it.
+		byte[] payload = batch(longText, read, shortText);
+		// Index 1 is the high byte of the first prefix and must be non-zero for this case to count.
+		assertEquals((byte) (longText.length >> 8), payload[1]);
+		assertTrue(payload[1] != 0);
+
+		PayloadFrame frame = new PayloadFrame();
+		frame.setPayload(payload);
+		new PayloadHeader().decode(frame);
+
+		assertEquals(2, frame.getDecodeChats().size());
+		assertEquals(body, frame.getDecodeChats().get(0).getMsg());
+		assertEquals(1, frame.getDecodeReads().size());
+		assertEquals("3", frame.getDecodeReads().get(0).getSenderId());
+		assertArrayEquals(new String[]{"4_6"}, frame.getDecodeReads().get(0).getMessageIds());
+		assertEquals("hi", frame.getDecodeChats().get(1).getMsg());
+
+		// Raising the high byte adds 256 to the declared length, far more than the receipt and the
+		// short chat that follow can cover, so the prefix runs past the end.
+		payload[1] += 1;
+		frame.setPayload(payload);
+		try {
+			new PayloadHeader().decode(frame);
+			fail("a child longer than the batch was read through its high length byte");
+		} catch (ProtocolException expected) {
+		}
+	}
+
 	/**
 	 * Lays out a batch as the 0x07 marker followed by each child as a two-byte big-endian length
-	 * and its bytes. Each child must be under 65536 bytes to fit the prefix.
+	 * and its bytes. Each child must be under 65536 bytes to fit the prefix; a longer child is
+	 * refused rather than written with a truncated length.
 	 */
 	private static byte[] batch(byte[]... children) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x07);
 		for (byte[] c : children) {
+			if (c.length > 0xFFFF) {
+				throw new IllegalArgumentException("child of " + c.length + " bytes does not fit a two-byte length");
+			}
 			// write(int) keeps only the low eight bits, so shifting by 8 writes the high byte; a
 			// 300-byte child gives 0x01 then 0x2C.
 			out.write(c.length >> 8);
@@ -109,6 +156,15 @@
 			out.write(c, 0, c.length);
 		}
 		return out.toByteArray();
+	}
+
+	/** Joins count copies of unit with nothing between them. */
+	private static String repeat(String unit, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
 	}
 
 	/**
